The test driver can only send single touch events, and each event it builds claims to have started at its own moment. As a result, a down followed by moves and an up does not look like one gesture: every move and the final up report a different start time than the down. Tests that trace lines or drag lists have to assemble these sequences by hand. The driver should send real multi-event gestures: a held press, a straight drag, and a drag along a path of points. Events within one gesture should share the down's start time, with frames running between the moves. Existing tests will see that shared start time on the move and up events they already send after a down.

Today touch() reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. For a lone down that is right. For anything after it, it is wrong. A move or an up sent a few frames later carries its own timestamp as its down time, so each event looks like the start of its own gesture instead of part of the one the down opened. On a device, every event between ACTION_DOWN and ACTION_UP carries the down's time. Gesture code that measures how long a pointer has been held, or that compares a move against the start of its gesture, would read zero elapsed time from these events.

The second gap is that the driver has no gesture helpers. tapAt sends a down and an up back to back. Anything longer, such as a press held across frames, a scroll drag, or a trace along a drawn line, has to be put together in each test from touch() and idle(). The trace test already sends ACTION_UP at a point on its line through touch(), so these sequences are being built by hand. A drag in the list test would need the same boilerplate.

My fix for the first gap is to let the driver remember whether a gesture is open and when it began. A down always starts a new gesture and records the current uptime. An event that arrives with no open gesture, such as a stray move or up, also starts one at its own time, so such an event looks the same as it does today. Every event uses the recorded time as its down time. An up or a cancel closes the gesture after its event is built, so the up itself still carries the start time.

I keep the open state in a boolean rather than treating a zero time as "no gesture". Nothing in these lines promises that the simulated uptime never reads 0, and a sentinel that collides with a real time would be a quiet bug.

Take an example. With uptime at 1000 ms, a down goes out, then idle(0.016) advances the looper. Robolectric's idleFor probably moves SystemClock forward with it, so a following move sees uptime 1016. Today that move is built with down time 1016 and event time 1016. After the fix it is built with down time 1000 and event time 1016, and an up after another frame gets 1000 and 1032. A plain tapAt, whose down and up run with no idle between them, gets the same value for both arguments before and after, so taps behave the same.

For the second gap I add three helpers, all built on touch() and idle() so they use the same coordinate flip and the same content view. The first is press(entity, seconds). It sends a down at the entity's centre, idles for the given seconds and sends an up at the same point. It reads the centre once before idling, so the up lands where the down did even if the entity moves in the meantime. The second is drag(fromX, fromY, toX, toY, steps). It sends a down at the start point and then steps moves evenly spaced along the straight line, with the last move exactly on the end point. The up follows at the end point. The third is dragThrough(float... xy). It takes x, y pairs as a path: a down at the first pair, a move at each later pair, and an up at the last. This fits tracing a drawn line, where the points are not on one straight segment.

Between events the drag helpers run one frame of idle. Without frames between them the engine would see every move in the same frame, which is not how a finger behaves and would hide any per-frame handling of a drag. The frame length 0.016 already appears in openByTile. I move it into a named constant that openByTile and the helpers share, so the drag frames and openByTile's wait loop stay the same length. idle(0.016) still becomes 16 ms through the truncating cast, so openByTile's bound of 200 frames, about 3.2 s, does not change.

I considered a single drag built from dragThrough, with the straight line expanded into points. That would need an array built in the helper, and the interpolation is clearer written inline. I also considered letting callers pass the frame length, but no test here needs anything other than a frame per event. press already takes a duration for the case where holding time matters.

For edge cases, drag with steps below 1 is rejected with an IllegalArgumentException. Zero steps would send a down and an up with no moves, which is just a tap, and a negative count means nothing. With steps equal to 1, t is 1 on the only iteration, so the single move lands on the end point. For a drag from (100, 300) to (100, 100) in 4 steps, the moves go to y 250, 200, 150 and 100, each then flipped to view space by touch(). dragThrough needs at least two pairs and an even number of values. One pair would be a tap, and an odd count leaves an x without its y. Both cases throw an IllegalArgumentException that states how many values arrived.

Callers that send events themselves through touch() will notice one difference, and the task states it. A move or up that follows their own down now carries the down's time. That matches what a device does and what gesture code should rely on. Any test that sends a move or up with no down before it gets exactly what it gets today. Taps, openByTile, idle, field and engine keep their signatures and results. The header comment at the top of the file and the comment in tapAt have to describe the shared down time and the new helpers, so I rewrite those.

One side effect: after an unmatched down, a gesture stays open until an up or cancel arrives. A test that sends a down and never lifts will find its next down opening a fresh gesture anyway, because a down always resets the start time. The state therefore cannot leak across gestures in a way that matters. start() builds a new activity but leaves this driver state alone. An open gesture from a previous run still gets replaced at the next down, so I don't reset it there.

A test should pin down three things. First, a down, a frame and an up sent through touch() reach the content view with equal down times. Second, drag delivers steps moves ending exactly at the target. Third, dragThrough rejects a single pair. The list test can then scroll by dragging instead of setting the scroll position, and the trace test can follow its line with dragThrough instead of a hand-built sequence.

@@ -2,8 +2,11 @@
  * Test driver shared by the app tests. start() clears the bundle's purchase and download flags and
  * builds the launcher activity through Robolectric's setup. idle() advances the main looper, so
  * the engine's frames run on simulated time. touch, tap and tapAt turn world coordinates into
- * MotionEvents sent to the activity's content view. openByTile combines these to scroll a tile
- * into view, tap it and step frames until the world changes, and field() reads private fields by
+ * MotionEvents sent to the activity's content view; every event from a down to its up carries the
+ * down's time, as a real pointer's events do. press holds a touch across frames, and drag and
+ * dragThrough send a down, a run of moves with one frame after each, and an up. openByTile
+ * combines these to scroll a tile into view, tap it and step frames until the world changes, and
+ * field() reads private fields by
  * reflection so the tests can inspect engine state.
  */
 package com.obmebex.lms.ccdraw;
@@ -38,6 +41,15 @@
      */
     public LmsCcdrawActivity activity;
 
+    /** One engine frame, in seconds: the step openByTile waits and the gap between drag events. */
+    private static final double FRAME_SECONDS = 0.016;
+
+    /** Whether a down has been sent whose up or cancel has not; touch() opens and closes it. */
+    private boolean gestureOpen;
+
+    /** Uptime of the down that opened the current gesture, used as every event's down time. */
+    private long gestureDownTime;
+
     public GameTestSupport start() {
         // Both flags are reset on every start, so each run sees only the free tiles whatever an
         // earlier test set.
@@ -60,9 +72,20 @@
         // receives the event.
         View content = ((android.view.ViewGroup) view).getChildAt(0);
         long now = SystemClock.uptimeMillis();
+        // A down always opens a gesture at the current time, and so does any event that arrives
+        // with none open. Events of the gesture carry its down time; an up or a cancel closes it
+        // after its own event is built.
+        if (action == MotionEvent.ACTION_DOWN || !gestureOpen) {
+            gestureOpen = true;
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
         // y is flipped from world space to view space: with a screen height H, world y 120 becomes
         // view y H − 120.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, GdxConfig.screenHeight - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, GdxConfig.screenHeight - y, 0);
         content.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -71,11 +94,56 @@
         tapAt(entity.getCenterX(), entity.getCenterY());
     }
 
+    /** Holds a touch on the entity's centre while frames run for the given seconds, then lifts it there. */
+    public void press(Entity entity, double seconds) {
+        float x = entity.getCenterX();
+        float y = entity.getCenterY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     public void tapAt(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A down and an up at the same point with no move in between, so it reads as a tap rather
-        // than a drag.
+        // than a drag. No frame runs between them, so both carry the same down and event time.
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A straight drag in world coordinates: a down at the start, steps moves evenly spaced along
+     * the line with the last on the end point, one frame after the down and after each move, and
+     * an up at the end point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(FRAME_SECONDS);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            idle(FRAME_SECONDS);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A drag along a path of x, y pairs in world coordinates: a down at the first pair, a move at
+     * each later pair with one frame after the down and after each move, and an up at the last.
+     */
+    public void dragThrough(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs, got " + xy.length + " values");
+        }
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        idle(FRAME_SECONDS);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            idle(FRAME_SECONDS);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** Taps the list's tile with this key, scrolled into view, and runs frames until its level has opened. */
@@ -94,7 +162,7 @@
         // Steps 16 ms frames until the current world is no longer the list, for at most 200 frames
         // (about 3.2 s); if the world never changes, the method simply returns.
         for (int frame = 0; frame < 200 && engine().getCurrentWorld() == list; frame++) {
-            idle(0.016);
+            idle(FRAME_SECONDS);
         }
     }
 
